A listing of iSCSI initiator authentication entries that spans several pages cannot be gathered in one response today. Callers must deal with a missing attributes list, decide from the tag whether more follows, and update records, count and tag separately, so a slip leaves the three disagreeing. Let a response take in the page that follows it, reporting all records in arrival order, the total count and the latest tag. Refuse to join when no further page is due. Also let callers see whether the records held match the reported count. Existing setters, getters and with-methods must behave as before.

The class describes itself as one page of results: a list of IscsiSecurityEntryInfo records, a count and a tag. Every way of filling it treats those three values as unrelated. The header comment says so outright: the setters and with-methods store values without checks, and nothing keeps numRecords in step with the list size. For a single page decoded from a reply that is harmless, but an iterating call exists precisely because one page may not be enough.

A caller who wants the whole listing has to write the joining code alone. That means testing the attributes list for null, since it is null until set and is declared optional, copying records into a list of their own, watching getNextTag, and adding up counts. If the caller wants the result back in this type, three separate calls are needed, and forgetting one leaves a response that contradicts itself.

Take a first page with two records A and B, a count of 2 and the tag "t1", and a second page with one record C, a count of 1 and no tag. With the present methods, putting A, B and C on the first response through withAttributesList leaves numRecords at 2 and nextTag at "t1". The response then claims two records while holding three, and its tag still asks for a page that has already been fetched.

The join belongs on the response itself, because only here are all three fields at hand, so one method can move them together. I call it withNextPage, in keeping with the fluent methods around it, and it returns this. With the same two pages it gives A, B, C, a numRecords of 3 and a null nextTag. A loop can then run for as long as hasMorePages is true, passing the current tag into each new request. IscsiInitiatorAuthGetIterRequest is already typed against this response, and that pairing does not move.

One alternative is to make withAttributesList set numRecords whenever it stores a list. I reject that: it would change what existing callers get, and it would overwrite a count the server had reported. The count and the list are two separate statements about a page, and a difference between them is information worth keeping. The single-field methods therefore stay as they are, and only the new operation treats the fields as a unit.

For the same reason the join adds up the reported counts and does not just take the size of the joined list. Suppose the second page reports 3 but carries only C and D. Joined to the first page, the count becomes 5 while four records are held, so hasAllReportedRecords returns false. Using the list size would write 4 and hide the shortfall. For a listing of authentication entries, a quiet gap is worse than a visible one.

A count may also be null, since numRecords is a plain Integer that starts out unset. A response built by hand in a test may well look like that. The private reportedRecords falls back to the number of records held in that case, so an unset count neither breaks the sum nor raises a false alarm. This makes the order of work inside the join matter: both counts have to be read before the list is replaced, otherwise a fallback on the receiving side would count the new records twice. I leave a comment there saying so.

Null lists are handled by records, which returns an empty list when attributesList is null and otherwise a read-only view of it. The getter still returns null in that case, because existing callers may distinguish the two. Being read-only matters, since anyone adding to the view would push the list away from the count again. I avoid a get prefix so that anything discovering bean properties is unlikely to take it for a fourth field.

The join builds a new ArrayList and does not append to the held one. The list in place may be the very object a caller supplied, possibly one that cannot grow, and it should not change behind that caller's back. The page passed in is only read. The cost is that earlier records are copied again for each page, which is acceptable for a listing fetched over the network page by page. One small visible effect is that joining two pages without a list leaves an empty list where there was null.

hasMorePages treats both a null tag and an empty string as the end. An empty tag cannot usefully point at a next page, and a loop that took it as valid could start the listing over. If withNextPage is called when there is no tag, it throws IllegalStateException, since adding records past the declared end is a mistake in the caller's loop. The check runs first, and a null page fails while the counts are being read, so in neither case is the response left half changed.

The total can exceed the limit of 100 declared for a single call, and the Javadoc on the join says so. The field is written directly, as the with-methods write theirs. That declaration describes a value in a reply, and a joined response is a local result. Whether anything re-validates a response after decoding still has to be checked, though I think it unlikely.

The stored form does not change: there are no new fields, serialVersionUID stays 1L, and equality still covers the same three values. The joined list is an ordinary ArrayList, so serialising a joined response works as it does for one filled through the varargs method, provided the records themselves serialise. The header comment and the comment above attributesList need new wording, because a response may now hold several pages and reading the list no longer always means handling null.

Tests should pin down the two-page example with its order, count and tag, and the short page that ends with 5 reported against 4 held. They should also cover a null list on either side, a null count on the receiving response, and an empty tag counting as the end. The refusal to join past the last page should be checked together with the three fields being untouched afterwards. Finally, a list handed in by the caller should keep its original size after a join.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of results from iscsi-initiator-auth-get-iter: the returned
- * IscsiSecurityEntryInfo records, a count and a tag, typed through GetIterAPIResponse back to its
- * request. Values arrive through the @Output setters or the with-methods, which store them without
- * checks, and nothing keeps numRecords in step with the list size. Equality and hashing cover all
+ * Holds one page of results from iscsi-initiator-auth-get-iter, or several pages joined by
+ * withNextPage: the returned IscsiSecurityEntryInfo records, a count and a tag, typed through
+ * GetIterAPIResponse back to its request. Values arrive through the @Output setters or the
+ * with-methods for single fields, which store them without checks, so numRecords can differ from
+ * the list size; hasAllReportedRecords tells whether it does. Equality and hashing cover all
  * three fields.
  */
 package com.soltevo.ontap.api.iscsi;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,8 +36,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Null until set and declared @Optional, so callers reading it must handle null as well as an
-    // empty list.
+    // Null until set and declared @Optional, so callers reading it through the getter must handle
+    // null as well as an empty list; records() gives an empty list in both cases.
     private List<IscsiSecurityEntryInfo> attributesList;
     private String nextTag;
     private Integer numRecords;
@@ -67,6 +69,39 @@
         return this;
     }
 
+    /**
+     * Gives a read-only view of the records held, empty if no attributes list was set
+     */
+    public List<IscsiSecurityEntryInfo> records() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.attributesList);
+    }
+
+    /**
+     * Joins the page that follows this one, so that this response covers both. Records keep the
+     * order in which the pages arrived, the counts are added up, and the tag becomes that of the
+     * given page, ready for the next request. The given page itself is not changed. The total may
+     * exceed the 100 declared as the limit for a single call.
+     *
+     * @throws IllegalStateException if this response has no tag for a further page
+     */
+    public IscsiInitiatorAuthGetIterResponse withNextPage(IscsiInitiatorAuthGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No further page expected: next-tag is absent or empty");
+        }
+        // Read before the list is replaced, because an unset count falls back to the list size.
+        int total = this.reportedRecords() + page.reportedRecords();
+        // Joined in a new list, since the one held may be the caller's own.
+        List<IscsiSecurityEntryInfo> joined = new ArrayList<>(this.records());
+        joined.addAll(page.records());
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
 
     /**
      * Sets tag used to fetch the next set of objects
@@ -79,6 +114,14 @@
     }
 
     public String getNextTag() { return this.nextTag; }
+
+    /**
+     * Tells whether a further page can be requested with the tag held. An empty tag counts as
+     * the end of the listing, just as a missing one does.
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
+    }
 
     public IscsiInitiatorAuthGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
@@ -99,6 +142,19 @@
     }
 
     public Integer getNumRecords() { return this.numRecords; }
+
+    /**
+     * Tells whether as many records are held as the count reports. If the count was never set
+     * there is nothing to compare with, and the answer is true.
+     */
+    public boolean hasAllReportedRecords() {
+        return reportedRecords() == records().size();
+    }
+
+    private int reportedRecords() {
+        // An unset count is taken to be the number of records held.
+        return this.numRecords != null ? this.numRecords : records().size();
+    }
 
     public IscsiInitiatorAuthGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
